The screen part of the device traits describes the phone's momentary state instead of its panel. Many common densities, such as 2.625, are reported as UNSPECIFIED. Width and height swap if analytics starts in landscape, and maxFps is only the refresh rate in use at that moment. Make these traits describe the hardware: the panel's full native size in its natural orientation, the closest density class whatever display size the user has chosen, and the highest refresh rate the panel supports. Devices without a default display must still produce traits, with maxFps at -1.

The device traits carry four facts about the screen: deviceWidthPx, deviceHeightPx, screenResolutionType and maxFps. By their names they describe the device, so two phones of the same model should report the same values. The present expressions read whatever the system is using when the traits are built, and each one can go wrong in its own way.

The clearest fault is the density mapping. The when expression converts displayMetrics.density to a Double and compares it with 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 exactly. Everything else goes to UNSPECIFIED, and the comment there names 2.625 as such a value. That is the ordinary density of a 420 dpi phone, so UNSPECIFIED mixes devices whose density is well known with devices where the system resources are unavailable. The class alone cannot separate the two afterwards.

The size has a different problem. widthPixels and heightPixels of the system metrics follow the current orientation, so a phone held sideways when the traits are built reports its long side as the width. These metrics probably also leave out space taken by system bars on some releases, and they shrink when the user selects a lower screen resolution. None of that belongs in a trait called deviceHeightPx.

maxFps is misnamed by its own expression. It takes refreshRate of the default display, which is the rate currently in use. A 120 Hz panel running at 60 Hz to save battery reports 60, and a later start of the same phone may report 120.

Take a phone with a 1080 by 2400 panel, 420 dpi, and modes at 60 Hz and 120 Hz. It is lying sideways and running at 60 Hz. The present lines give a width of 2400 and a height of 1080, assuming the system metrics cover the whole panel, together with UNSPECIFIED and a maxFps of 60. With the new lines the width is 1080, the height is 2400, the class is XXHDPI and maxFps is 120. A 480 dpi phone held upright, with a single 60 Hz mode at its full size, reports XXHDPI and 60 both before and after.

I read all four facts in one place, readScreenProfile, and let buildDeviceTraits copy them from the result. Patching each expression where it stands would repeat the display lookup and mix platform calls with decisions. I would rather keep the platform reads in thin private functions, and put the decisions in companion functions that take plain values. Those can be tested without mocking Display.

For the size I take the largest entry in supportedModes, because the largest mode is the native resolution whatever the user has selected. Sorting the two sides so that the shorter one is always the width would be simpler, but it would turn a tablet whose natural position is landscape. So I work out the natural orientation from the display's real metrics and its rotation, and swap the sides for ROTATION_90 and ROTATION_270. The mode sizes are probably already in that orientation, but a panel mounted sideways could differ, so nativeSize turns the mode when the two disagree.

For maxFps I take the maximum over the current rate and the rates of all supported modes, then round it as the present code does. Including the current rate means the result can never be lower than what is reported today. A panel that reaches 120 Hz only at a reduced resolution still reports 120, which fits the word max.

For the density class I compare dpi values with the platform constants, 120, 160, 240, 320, 480 and 640, and choose the nearest. For 420 the distance is 60 to 480 and 100 to 320, so it becomes XXHDPI. Ties need a fixed rule: 400 is 80 away from both 320 and 480. I resolve ties to the denser class by ordering the table from dense to sparse, since minByOrNull keeps the first minimum. The six densities that match today keep their class for the same dpi.

The source of the dpi matters as well. The display size setting changes the density in the system metrics, so a user could move a phone from one class to another. From API 24 the platform offers DENSITY_DEVICE_STABLE, which ignores that setting, and I use it there. Older releases fall back to densityDpi of the system metrics. A dpi of zero or below still means UNSPECIFIED, so that value now only stands for a density that is really unknown.

Display modes need API 23. Below that readPanelModes returns an empty list, nativeSize returns the natural size, and highestFps returns the current rate rounded. I do not know the lowest release the application supports, so I guard these calls with SDK_INT. getRealMetrics is deprecated on recent releases, but it works on old and new ones alike, so I suppress the warning on that one function.

When getDisplay returns null, the size comes from the system metrics as it does now, with zeros if those are missing, and maxFps stays at -1. The density class is still filled in when the dpi is known. The cast to DisplayManager stays as strict as it is, but it now runs at the start of buildDeviceTraits, so a failure there would surface before the device id is fetched. I see no harm in that, because the build fails either way.

Callers are not affected in how they obtain the service: AnalyticsImpl goes through getHSAnalytics and refreshSpecs, and neither signature nor the flush logic in refreshSpecs moves. What changes is the reported data. Anyone who compares these traits over time will see devices leave UNSPECIFIED, and some maxFps values rise. The set of ScreenResolution values stays the same, so a receiver meets no new name. A foldable will probably report whichever panel is the default display at the time, and I leave that alone.

Tests should pin the companion functions. resolutionFor needs the six exact densities, 420, the ties at 400 and 560, and zero. naturalSize needs all four rotations. nativeSize needs an empty mode list, a lower resolution listed first, and a mode turned against the natural orientation. highestFps needs an empty list, a faster mode than the current one, and a fractional rate such as 59.94, which must give 60. One further check with no default display should confirm the -1.

@@ -5,6 +5,8 @@
  * through the engine's shared holder and flushes at once unless the loaded config reports
  * staggered events. In that case refreshSpecs does the flush, at most once per factory. The shared
  * OkHttp builder gets a single interceptor instance that holds a reference back to this factory.
+ * The screen part of the device traits describes the panel and not its current state. It is read
+ * in readScreenProfile, and the decisions behind it are plain functions in the companion object.
  */
 package app.analytics5
 
@@ -20,7 +22,9 @@
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.util.DisplayMetrics
 import android.view.Display
+import android.view.Surface
 import app.client.AppSuiteIdProvider
 import app.client.ClientInfo
 import app.client.MemoryUtils
@@ -54,6 +58,7 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class AnalyticsFactoryImpl(
@@ -165,9 +170,11 @@
 
     /**
      * Several fields fall back to sentinels: maxFps is -1 when there is no default display, and
-     * the SoC fields are null below API 31.
+     * the SoC fields are null below API 31. The screen fields all come from one ScreenProfile, so
+     * they describe the same display.
      */
     private suspend fun buildDeviceTraits(): DeviceTraits {
+        val screen = readScreenProfile()
         val adId = deviceInfoStore.getDeviceId()
         // The device id is passed to saveToken, and its return value becomes advUserID.
         // adTrackingEnabled inverts the stored limit flag, so a missing key counts as enabled. A
@@ -190,19 +197,9 @@
             conversionType = deviceInfoStore.prefs.getInt("appsflyer_conversion_type", 0),
             platform = Platform.MOBILE,
             deviceRamCapacityMb = MemoryUtils.getTotalRam(context),
-            deviceWidthPx = Resources.getSystem()?.displayMetrics?.widthPixels ?: 0,
-            deviceHeightPx = Resources.getSystem()?.displayMetrics?.heightPixels ?: 0,
-            screenResolutionType = when (Resources.getSystem()?.displayMetrics?.density?.toDouble()) {
-                // The density is matched exactly as a Double, so a value such as 2.625, or null
-                // when system resources are unavailable, maps to UNSPECIFIED.
-                0.75 -> ScreenResolution.LDPI
-                1.0 -> ScreenResolution.MDPI
-                1.5 -> ScreenResolution.HDPI
-                2.0 -> ScreenResolution.XHDPI
-                3.0 -> ScreenResolution.XXHDPI
-                4.0 -> ScreenResolution.XXXHDPI
-                else -> ScreenResolution.UNSPECIFIED
-            },
+            deviceWidthPx = screen.size.widthPx,
+            deviceHeightPx = screen.size.heightPx,
+            screenResolutionType = screen.resolution,
             // Total size of the data partition in GiB
             totalDiskSpaceGb = try {
                 // Example: 30,000,000 blocks of 4096 bytes give 122,880,000,000 bytes, or about
@@ -216,11 +213,7 @@
                 Logger2.error("MemoryUtils", "Total storage [error = ${e.message}]")
                 0.0
             },
-            maxFps = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
-                .getDisplay(Display.DEFAULT_DISPLAY)
-                ?.refreshRate
-                ?.roundToInt()
-                ?: -1,
+            maxFps = screen.maxFps,
             processorFamilyName = Build.HARDWARE,
             totalProcessorCount = Runtime.getRuntime()?.availableProcessors() ?: -1,
             deviceBrand = Build.BRAND,
@@ -229,6 +222,73 @@
             deviceSocManufacturer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MANUFACTURER else null,
             deviceSocModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Build.SOC_MODEL else null,
             maxCpuFrequencyMhz = deviceInfoStore.getMaxCpuFrequencyMhz()
+        )
+    }
+
+    /**
+     * Reads everything the device traits say about the screen. The result does not depend on how
+     * the device is held, nor on the resolution, refresh rate or display size in use.
+     */
+    private fun readScreenProfile(): ScreenProfile {
+        val systemMetrics = Resources.getSystem()?.displayMetrics
+        val resolution = resolutionFor(readDensityDpi(systemMetrics))
+        val display = (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .getDisplay(Display.DEFAULT_DISPLAY)
+        if (display == null) {
+            // Only the system metrics are left here, and they carry no refresh rate.
+            return ScreenProfile(
+                size = ScreenSize(
+                    systemMetrics?.widthPixels ?: 0,
+                    systemMetrics?.heightPixels ?: 0
+                ),
+                resolution = resolution,
+                maxFps = -1
+            )
+        }
+        val modes = readPanelModes(display)
+        return ScreenProfile(
+            size = nativeSize(readNaturalSize(display), modes),
+            resolution = resolution,
+            maxFps = highestFps(display.refreshRate, modes)
+        )
+    }
+
+    /**
+     * From API 24 on this is the density the device was built with, which the display size
+     * setting does not change. Gives 0 when the density is unknown.
+     */
+    private fun readDensityDpi(systemMetrics: DisplayMetrics?): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DisplayMetrics.DENSITY_DEVICE_STABLE
+        } else {
+            systemMetrics?.densityDpi ?: 0
+        }
+    }
+
+    /**
+     * All modes the panel can be switched to; empty below API 23, where modes do not exist.
+     */
+    private fun readPanelModes(display: Display): List<PanelMode> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return display.supportedModes.map { mode ->
+            PanelMode(
+                size = ScreenSize(mode.physicalWidth, mode.physicalHeight),
+                refreshRate = mode.refreshRate
+            )
+        }
+    }
+
+    /**
+     * Size of the whole display, including the area behind system bars, in natural orientation.
+     * getRealMetrics is deprecated but works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun readNaturalSize(display: Display): ScreenSize {
+        val metrics = DisplayMetrics()
+        display.getRealMetrics(metrics)
+        return naturalSize(
+            ScreenSize(metrics.widthPixels, metrics.heightPixels),
+            display.rotation
         )
     }
 
@@ -300,4 +360,91 @@
         return service
     }
 
+    companion object {
+        /**
+         * Ordered from dense to sparse, because resolutionFor keeps the first of two equally
+         * close entries and a tie should go to the denser class.
+         */
+        private val densityClasses = listOf(
+            DisplayMetrics.DENSITY_XXXHIGH to ScreenResolution.XXXHDPI,
+            DisplayMetrics.DENSITY_XXHIGH to ScreenResolution.XXHDPI,
+            DisplayMetrics.DENSITY_XHIGH to ScreenResolution.XHDPI,
+            DisplayMetrics.DENSITY_HIGH to ScreenResolution.HDPI,
+            DisplayMetrics.DENSITY_MEDIUM to ScreenResolution.MDPI,
+            DisplayMetrics.DENSITY_LOW to ScreenResolution.LDPI
+        )
+
+        /**
+         * Picks the closest density class, so 420 dpi gives XXHDPI. Only an unknown density,
+         * passed as 0 or less, gives UNSPECIFIED.
+         */
+        internal fun resolutionFor(densityDpi: Int): ScreenResolution {
+            if (densityDpi <= 0) return ScreenResolution.UNSPECIFIED
+            return densityClasses
+                .minByOrNull { (classDpi, _) -> abs(classDpi - densityDpi) }
+                ?.second
+                ?: ScreenResolution.UNSPECIFIED
+        }
+
+        /**
+         * Undoes the current rotation of a measured size.
+         */
+        internal fun naturalSize(measured: ScreenSize, rotation: Int): ScreenSize {
+            return when (rotation) {
+                Surface.ROTATION_90, Surface.ROTATION_270 -> measured.swapped()
+                else -> measured
+            }
+        }
+
+        /**
+         * The largest mode is the native resolution, even while a smaller one is selected. A
+         * panel mounted sideways lists its modes turned, so the mode is aligned with the natural
+         * orientation of the display. Without modes the natural size is used as it is.
+         */
+        internal fun nativeSize(natural: ScreenSize, modes: List<PanelMode>): ScreenSize {
+            val largest = modes.map { it.size }.maxByOrNull { it.pixelCount } ?: return natural
+            return if (largest.isLandscape == natural.isLandscape) largest else largest.swapped()
+        }
+
+        /**
+         * Highest rate of any mode, and never less than the rate in use.
+         */
+        internal fun highestFps(currentRate: Float, modes: List<PanelMode>): Int {
+            return modes
+                .fold(currentRate) { highest, mode -> maxOf(highest, mode.refreshRate) }
+                .roundToInt()
+        }
+    }
 }
+
+/**
+ * What the device traits report about the screen. maxFps is -1 when it is unknown.
+ */
+internal data class ScreenProfile(
+    val size: ScreenSize,
+    val resolution: ScreenResolution,
+    val maxFps: Int
+)
+
+/**
+ * One mode of the panel, with the size as the panel lists it.
+ */
+internal data class PanelMode(
+    val size: ScreenSize,
+    val refreshRate: Float
+)
+
+internal data class ScreenSize(
+    val widthPx: Int,
+    val heightPx: Int
+) {
+    val pixelCount: Long
+        get() = widthPx.toLong() * heightPx
+
+    val isLandscape: Boolean
+        get() = widthPx > heightPx
+
+    fun swapped(): ScreenSize {
+        return ScreenSize(heightPx, widthPx)
+    }
+}
